The system bar controller only recognises a dialog when the composed view's direct parent provides the dialog window. Content placed one level deeper inside a dialog falls through to the Activity and ends up tinting the wrong window. Unwrapping the context to find the Activity also throws when a wrapper has no base context yet, instead of simply finding no window. Window resolution should search every ancestor for a dialog window and treat a missing base context as "no window". The same lookup should also be callable from plain view code outside composition.

Today `rememberSystemBarController` works out the window inline, inside the replace group keyed 190550410. It reads the view's direct parent. If that parent is a `DialogWindowProvider`, its window is used. Otherwise the code takes the view's context and unwraps `ContextWrapper`s until it reaches an `Activity`, then uses that activity's window. The result, together with the view, keys the remembered `SystemBarColorController`.

The dialog check looks at exactly one level: `getParent()` followed by a single `instanceof`. If anything sits between the composed view and the dialog's provider layout, such as a wrapping `ViewGroup` or a host view, the check fails silently. The code then falls back to the context. Inside a dialog that context is usually a theme wrapper around the Activity, so the loop returns the Activity's window. The controller then changes the status and navigation bars of the activity behind the dialog, not the dialog window the user is looking at. That is wrong, and nothing in the result hints at it.

The second weakness is the unwrap loop. After each `getBaseContext()` it calls `Intrinsics.checkNotNullExpressionValue`, which throws when a `ContextWrapper` has not been attached to a base context yet. The loop already treats a context that is neither an Activity nor a wrapper as a clean "no window" result, and the controller is already built with a null window in that case. A wrapper with a null base is the same situation and should end the same way, not throw during composition.

I want the lookup as a plain static method on this class that takes a `View` and returns a possibly null `Window`. That keeps the composable short and lets code without a `Composer`, such as a view-based screen or a test, resolve the window with the same rules. Two private helpers do the work. One walks the parent chain looking for a `DialogWindowProvider`. The other unwraps a context to an `Activity`. The public method tries the dialog first and falls back to the activity, in the same order as the current code.

The ancestor walk stops at the nearest provider and returns its window, even if that window is null. The current code falls back to the Activity when the provider's window is null, and I keep that fallback in the public method rather than carrying on to search further ancestors. A nested dialog inside another dialog therefore resolves to the inner one. Where the direct parent is itself the provider, which is the only case handled now, the walk finds it on the first step and the result is unchanged.

The unwrap helper loops while the context is non-null. It returns the context if it is an `Activity`, returns null if it is not a `ContextWrapper`, and otherwise moves to the base context. A null base simply ends the loop with null. I keep the existing `checkNotNullExpressionValue` on `view.getContext()` in the public method, because that call never legitimately returns null and the check documents it.

I considered a different shape: keep the lookup inline and just turn the `if` into a loop. That fixes the depth problem but leaves the composable large and the lookup unreachable from plain view code. Remembering the window keyed on the view was another option, but that changes what the composition stores, which is more than this needs. The composer calls stay as they are. All three replace groups open and close in the same places, so the comment about three opens and three closes stays true. The remembered value is still keyed on `view` and `window` through `composer.changed`. Inside the first group, `localView` is now consumed once instead of up to twice, which is only a read.

Two examples. First, the composed view's parent is a plain `FrameLayout`, that layout's parent is a `DialogWindowProvider` with window D, and the context is a theme wrapper around Activity A with window W. Today `parent instanceof DialogWindowProvider` is false, the loop unwraps to A, and the controller is built with W. With the new lookup, the walk skips the `FrameLayout`, finds the provider on the next step, and the controller gets D. Second, there is no dialog and the context is a `ContextWrapper` whose base is null. Today `getBaseContext()` returns null and the check throws, aborting composition. With the new lookup, the loop sees null, `findActivity` returns null, the window is null, and a controller with a null window is remembered, just as already happens for an application context.

Other edge cases: a view that is not attached has a null parent, so the walk ends at once and the context path decides, which matches today. The parent chain of an attached view ends at the view root, whose parent is null, so the walk always terminates. The `ScrimColor` and `ScrimTransform` fields are untouched, so `DefaultColorTransform`, which reads `SystemBarDefaults.ScrimColor`, keeps its behaviour. The javadoc of `rememberSystemBarController` should say that it uses the same window resolution as the new public method.

Tests should cover several cases: a provider two levels up is found; a direct-parent provider still wins as before; a provider whose window is null falls back to the activity; a wrapper with a null base yields null without throwing; and a plain application context yields null. A composition test should confirm that the controller is rebuilt when the resolved window changes and is kept otherwise.

@@ -28,50 +28,35 @@
    public static final DefaultColorTransform ScrimTransform = DefaultColorTransform.INSTANCE;
 
    /**
+    * Resolves the window hosting the given view. The nearest DialogWindowProvider among the view's
+    * ancestors supplies the window first; otherwise the window of the Activity found by unwrapping
+    * the view's context is used. Returns null when neither yields a window.
+    */
+   public static final Window findWindow(View view) {
+      Window window = findDialogWindow(view);
+      if (window == null) {
+         Context context = view.getContext();
+         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+         Activity activity = findActivity(context);
+         if (activity != null) {
+            window = activity.getWindow();
+         }
+      }
+
+      return window;
+   }
+
+   /**
     * Returns a controller kept in the composition, rebuilt only when the view or window changes or
-    * nothing is stored yet.
+    * nothing is stored yet. The window is resolved for the current view as findWindow does.
     */
    public static final SystemBarColorController rememberSystemBarController(Composer composer) {
       composer.startReplaceGroup(-763931220);
       composer.startReplaceGroup(190550410);
       ProvidableCompositionLocal localView = AndroidCompositionLocals_androidKt.getLocalView();
-      // A DialogWindowProvider parent supplies the window directly; otherwise the hosting
+      // A DialogWindowProvider ancestor supplies the window directly; otherwise the hosting
       // Activity's window is used.
-      ViewParent parent = ((View)composer.consume(localView)).getParent();
-      DialogWindowProvider windowProvider;
-      if (parent instanceof DialogWindowProvider) {
-         windowProvider = (DialogWindowProvider)parent;
-      } else {
-         windowProvider = null;
-      }
-
-      Window window;
-      if (windowProvider != null) {
-         window = windowProvider.getWindow();
-      } else {
-         window = null;
-      }
-
-      if (window == null) {
-         Context context = ((View)composer.consume(localView)).getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-         // Unwrap the context until an Activity is reached
-         while (true) {
-            if (context instanceof Activity) {
-               window = ((Activity)context).getWindow();
-               break;
-            }
-
-            // A context that is neither an Activity nor a wrapper ends the search with window
-            // still null.
-            if (!(context instanceof ContextWrapper)) {
-               break;
-            }
-
-            context = ((ContextWrapper)context).getBaseContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
-         }
-      }
+      Window window = findWindow((View)composer.consume(localView));
 
       // Each startReplaceGroup is closed by one endReplaceGroup: three opens, three closes, and
       // the counts must stay matched.
@@ -93,4 +78,37 @@
       composer.endReplaceGroup();
       return controller;
    }
+
+   private static Window findDialogWindow(View view) {
+      // Walk the whole parent chain, not only the direct parent, so that a view nested inside a
+      // dialog's content still reaches the dialog window. The nearest provider decides.
+      ViewParent parent = view.getParent();
+      while (parent != null) {
+         if (parent instanceof DialogWindowProvider) {
+            return ((DialogWindowProvider)parent).getWindow();
+         }
+
+         parent = parent.getParent();
+      }
+
+      return null;
+   }
+
+   private static Activity findActivity(Context context) {
+      // Unwrap the context until an Activity is reached. A context that is neither an Activity
+      // nor a wrapper, or a wrapper without a base context, ends the search with no result.
+      while (context != null) {
+         if (context instanceof Activity) {
+            return (Activity)context;
+         }
+
+         if (!(context instanceof ContextWrapper)) {
+            return null;
+         }
+
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return null;
+   }
 }
